The string lookup for authority method types only recognises the display names "WINNT", "Notes" and "Novell", compared exactly apart from case. The same three types are defined by their numeric codes 0, 1 and 2, yet a setting holding "1" is rejected with IllegalArgumentException. So is a name with stray spaces, such as " novell ", whenever a caller does not trim first. The string lookup should also accept the decimal code and ignore surrounding whitespace. Unknown values and null should still fail exactly as today, and name lookups should return what they return now.

The type has two factories. getInstance(int) maps the codes 0, 1 and 2 to WINNT, NOTES and NOVELL and throws for anything else. getInstance(String) compares the argument against the three toString names with equalsIgnoreCase and throws the same kind of exception when nothing matches. The two factories disagree on what identifies a type. A value read from text can only be the display name, even though the code is the type's real identity and is what getValue hands back. The text "2" names NOVELL as clearly as "Novell" does, but the string factory refuses it.

Whitespace is the second gap. equalsIgnoreCase compares the whole string, so " Notes" or "Notes\n" never match. The configuration reader in IndexDbManager trims before calling getInstance, which is probably why this has gone unnoticed. Any other caller, or a later change that drops the trim, gets an exception for input that plainly names a valid type. Trimming belongs in the factory, so that callers cannot get it wrong.

Here is what that means for concrete inputs. Today getInstance("1") matches none of the three names and throws IllegalArgumentException with "Undefined AuthorityMethodType[1]". After the change it returns NOTES, the same instance getInstance(1) returns. getInstance(" novell ") also throws today and will return NOVELL. getInstance("3") still throws with "Undefined AuthorityMethodType[3]". getInstance("Notes") still returns NOTES, because names are tried first.

I do not want to copy the code table into the string path with a second switch. Instead I move the existing switch out of getInstance(int) into a private lookup by code, which returns null for an undefined code. getInstance(int) then calls that lookup, keeps its null check and throws exactly as it does now. The string path trims, tries the three names, and only then parses the text as a decimal int and asks the same lookup. A NumberFormatException means "not a code", so the helper returns null and control reaches the existing throw. Calling getInstance(int) from the string path and catching its IllegalArgumentException would also work. It would use an exception for ordinary control flow, though, and would build a message that gets thrown away.

The error message has to stay as it is. The throw at the end of getInstance(String) still concatenates the original, untrimmed argument, so rejected input is reported the way the caller passed it. For null, I guard before trimming so that no NullPointerException escapes. null then matches no name, fails the code lookup, and ends in IllegalArgumentException with "Undefined AuthorityMethodType[null]", as before. An empty or all-blank string trims to "". It matches no toString name, since all three names are non-empty, and parseInt rejects it, so it still throws too.

There are a few edge cases in the number parsing. Integer.parseInt accepts a leading sign and leading zeros, so "+1" and "01" resolve to NOTES. That is harmless, because they denote the same code. Out-of-range numbers such as "-1" or "99" reach the lookup, get null back and throw. Text too large for an int makes parseInt throw NumberFormatException, which is treated as not a code. None of the display names looks like a number, so the name and code paths cannot overlap.

Both javadocs need updating. The string factory's comment must now say that surrounding whitespace is ignored and that decimal codes are accepted as well as names. The comment above the code switch in getInstance(int) still holds, because that method's behaviour does not change. The existing inline comment in getInstance(String) says a null never matches, and that stays true, but I extend it to mention the code fallback. The callers are unaffected. IndexDbManager passes already trimmed names, and those resolve to the same instances as before. Options only stores and returns the instance.

A test should check that "0", "1" and "2" return the same instances as getInstance(0), getInstance(1) and getInstance(2), and that names with padding resolve. It should also check that "3", "-1", "abc", "" and null still throw IllegalArgumentException with the original value in the message. Finally, getInstance(int) should still throw for 3 with "Undefined AuthorityMethodType[3]".

@@ -37,19 +37,34 @@
   public static final AuthorityMethodType getInstance(int value) {
     // Codes here start at 0, not at 1 as in ACLType: 0 is WINNT, 1 Notes and 2 Novell. Anything
     // else throws IllegalArgumentException.
+    AuthorityMethodType authorityMethod = fromCode(value);
+    if (authorityMethod != null) {
+      return authorityMethod;
+    }
+    throw new IllegalArgumentException("Undefined AuthorityMethodType[" + value + "]");
+  }
+
+  /**
+   * 获取实例
+   * Accepts the toString name, ignoring case, or the numeric code as decimal text ("0", "1" or
+   * "2"). Surrounding whitespace is ignored in both forms.
+   * @param value 值
+   * @return 实例
+   */
+  public static final AuthorityMethodType getInstance(String value) {
     AuthorityMethodType authorityMethod = null;
-    switch (value) {
-      case 0:
-        authorityMethod = WINNT;
-        break;
-      case 1:
-        authorityMethod = NOTES;
-        break;
-      case 2:
-        authorityMethod = NOVELL;
-        break;
-      default:
-        break;
+    String name = (value == null) ? null : value.trim();
+    // Compares against the toString names, ignoring case, so "winnt" or "NOTES" are accepted. A
+    // text that matches no name is then tried as a numeric code. A null never matches and ends in
+    // IllegalArgumentException.
+    if (WINNT.toString().equalsIgnoreCase(name)) {
+      authorityMethod = WINNT;
+    } else if (NOTES.toString().equalsIgnoreCase(name)) {
+      authorityMethod = NOTES;
+    } else if (NOVELL.toString().equalsIgnoreCase(name)) {
+      authorityMethod = NOVELL;
+    } else {
+      authorityMethod = fromCode(name);
     }
     if (authorityMethod != null) {
       return authorityMethod;
@@ -58,25 +73,37 @@
   }
 
   /**
-   * 获取实例
-   * @param value 值
-   * @return 实例
+   * 按代码查找实例
+   * @param value 代码
+   * @return 实例, or null if the code is not defined
    */
-  public static final AuthorityMethodType getInstance(String value) {
-    AuthorityMethodType authorityMethod = null;
-    // Compares against the toString names, ignoring case, so "winnt" or "NOTES" are accepted. A
-    // null never matches and ends in IllegalArgumentException.
-    if (WINNT.toString().equalsIgnoreCase(value)) {
-      authorityMethod = WINNT;
-    } else if (NOTES.toString().equalsIgnoreCase(value)) {
-      authorityMethod = NOTES;
-    } else if (NOVELL.toString().equalsIgnoreCase(value)) {
-      authorityMethod = NOVELL;
+  private static AuthorityMethodType fromCode(int value) {
+    switch (value) {
+      case 0:
+        return WINNT;
+      case 1:
+        return NOTES;
+      case 2:
+        return NOVELL;
+      default:
+        return null;
     }
-    if (authorityMethod != null) {
-      return authorityMethod;
+  }
+
+  /**
+   * 按代码文本查找实例
+   * @param value 代码文本, already trimmed, may be null
+   * @return 实例, or null if the text is not a defined code
+   */
+  private static AuthorityMethodType fromCode(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
     }
-    throw new IllegalArgumentException("Undefined AuthorityMethodType[" + value + "]");
+    try {
+      return fromCode(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /* (non-Javadoc)
